Search results come out in the order the spots happen to be stored, so a spot whose shown name begins with the typed text can sit below ones that matched only by a keyword. List the closest matches to the shown name first, so users find them quickly.

A spot can match through any of its names or keywords, but `search` turns each match straight into a `SearchEvent` built from its id and the one displayed name. Nothing records how well that displayed name fits the query, so the results keep the order of the matched spots, which is probably just the order of the cached spot data. A row found only through a keyword or another language's name can therefore sit above a row whose visible name starts with the typed text.

I want three levels, judged on the displayed name: it starts with the query, it contains the query further on, or it does not contain it at all. The `when` already yields `name` inside the lambda, so that is the cheapest place to compute the rank. Sorting the spots beforehand would mean repeating the language choice. Pairing the rank with the finished `SearchEvent` also means I do not need to read anything back from that class. `sortedBy` is stable, so spots with equal rank keep their present relative order and no second sort key is needed.

Take the query "Park" and three matches with the displayed names "Ueno Zoo" (matched by a keyword), "Sun Park" and "Park Hill", in that order. Today they are published in exactly that order. With the ranks 2, 1 and 0 they become "Park Hill", "Sun Park", "Ueno Zoo". The set of results, their ids and their names do not change, only the order.

A null `name` is already shown as "", and "" contains no non-empty query, so such a row gets rank 2 and goes to the end. An empty query never reaches the ranking, because `search` branches on `text.isEmpty()` first. The comparison has to stay case-sensitive like the matching, so "park" does not promote "Park Hill". A test should pin down the three levels, the kept order within one level, and a null displayed name ending up last. The comment on `search` should mention the order too, since it describes how matching works.

@@ -80,7 +80,8 @@
     /**
      * An empty query is special-cased because every string contains "", which would otherwise
      * match every named spot. Matching is a case-sensitive substring test, and keywords are split
-     * on U+3001 before testing.
+     * on U+3001 before testing. Results are ordered by how well the displayed name fits the query,
+     * and equally good ones keep the order of the matched spots.
      */
     private fun search(text: String) {
         if (text.isEmpty()) {
@@ -106,9 +107,20 @@
                     4 -> spot.fifthLanguageName
                     else -> spot.firstLanguageName
                 }
-                SearchEvent(spot.id ?: "", name ?: "")
-            }
+                // Ranked by the displayed name, so that the order makes sense to the user.
+                Pair(matchRank(name ?: "", text), SearchEvent(spot.id ?: "", name ?: ""))
+            }.sortedBy { (rank, _) -> rank }.map { (_, event) -> event }
         }
+    }
+
+    /**
+     * A lower rank is listed earlier: 0 when the displayed name starts with the query, 1 when it
+     * contains the query further on, and 2 when only another name or a keyword matched.
+     */
+    private fun matchRank(name: String, text: String): Int = when {
+        name.startsWith(text) -> 0
+        name.contains(text) -> 1
+        else -> 2
     }
 
     /**
